One test crams three separate failure paths into a single method: an unknown user, a server that cannot be reached, and no active network. Each later part inherits the earlier parts' toasts and stored state. A failure early on hides every later check, and the toast counts only make sense as running totals. The cases should stand on their own, each starting from a clean slate. They should also pin down a few things left unchecked today: a repeated request for an unknown user, the stored nickname after failures, and the no-network case showing exactly one toast.

The current method, anUnknownUserFailedRequestsAndNoNetworkShowTheirToasts, runs three scenarios back to back. It starts the server and opens the page for user 8, then waits until one toast has been shown. Next it stops the server, sets user 7 and a stored nickname, reopens the page, and waits for the toast count to reach 2. It then wraps the page's handler, calls getUserInfo(7) again, and waits for 3. Finally it clears the active network, opens once more, idles the looper and checks the text of the latest toast.

Chaining them has real costs. The thresholds 1, 2 and 3 are running totals, so each number is correct only if every earlier phase produced exactly the toasts expected. If the unknown-user reply ever toasted twice, the unreachable phase would pass its "== 2" wait too early and read the wrong thing. A failure in the first phase also aborts the method, so the retry and no-network behaviour go unchecked in that run. The report then names one long method instead of the path that broke.

The no-network phase depends on the same leftovers. It asserts only that the latest toast reads "Please check the network". It never sets a user id or nickname of its own; it runs with whatever the unreachable phase left behind, which is user 7 and "Stored name". The count is never checked, because at that point it is already 3 and some higher number would also be believable.

I want three tests, one per path, each starting from the state that setUp and Robolectric's per-test reset give. ShadowToast's count starts at zero in every test, so the waits become 1 then 2 in the unreachable case, not 2 then 3. The thresholds then read as what one page does, not as what three pages did between them.

I also considered keeping one method and resetting the toast shadow between phases. That would fix the counts but not the masking: an early failure would still hide the later checks. The phases also share no setup worth keeping together. The unknown-user case needs a running server and the other two need none. Separate methods are the simpler split.

The unknown-user test keeps its existing checks: one toast with "Could not get the user information", mErrorCnt back at 0, and an empty stored nickname. I sharpen it by asking again. Calling getUserInfo(8) on the same page should get the same answer. That means a second toast with the same text, the count still 0 and still no nickname stored. This shows the first rejection left the page able to request again, and that a repeated rejection does not leave anything stored in the preferences. The wait is for a count of exactly 2, which in an isolated test can only come from these two requests.

The unreachable-server test no longer needs to stop a server mid-run. It simply never starts one. The member host then has nothing listening, just as it does after server.stop() in today's version, so every request fails in the same way. tearDown probably already copes with a test that never starts a server, since the field stays null. The test keeps the existing check that the stored nickname shows on open, before any request fails. It now also asserts the text of the first toast at count 1, which today is never checked because the old code moves straight on to wrapping the handler.

The handler wrapping moves into a small helper next to next(). It takes the page, installs a Handler on the main looper that adds one to a counter for each GET_USER_INFO_FAIL_MESSAGE before passing the message to handleMessage, and returns the one-element counter. The lambda captures the page parameter, which is effectively final. The behaviour is the one the test relies on today. With a name and a comment of its own, the test body reads as "count failures, request, wait, compare". It also gives any later retry test one shared way to count failures.

With the helper in place, the unreachable test calls getUserInfo(7), waits for a count of 2, and asserts four fail messages, mErrorCnt at 0 and the same toast text as before. Those four are the first failure and three retries. I add one more check: after all the failed attempts, the stored nickname is still "Stored name" on the page and in the preferences. A failed request should never wipe a profile the user already had, and nothing checks that today.

Here is how the waits change for this path. Today the unreachable page's first toast is the second one overall, so the method waits for shownToastCount() == 2 and then == 3. With the new lines, the same page produces toasts 1 and 2. The fail counter still has to reach 4 between those two toasts, so that number does not change.

The no-network test now sets up its own state. It sets user 7 and "Stored name" itself, so it tests the same situation as before without depending on order. It clears the active network through the ConnectivityManager shadow, opens the page and idles once. Because no earlier phase has toasted, I can assert shownToastCount() == 1 as well as the text, and that gives "with no waiting for a request" an actual check. I also assert that the stored nickname is shown. The unreachable case shows the page displays it on open before any network activity, so it should hold here too.

Nothing else in the file changes in behaviour. setUp, startServer, open and waitFor are used as they are, and the logged-in, badge and entry tests stay untouched. The Handler and Looper imports are still needed by the helper, and no new import is required. The header comment gains a sentence saying each failure path has its own test and toast counts start from zero, so a reader knows why the thresholds are small. The old comments that move into the new tests are reworded only where they described the chained state. One example is "With the server gone", which becomes a note that no server is started.

@@ -4,7 +4,9 @@
  * and retries, and badges and shop links driven by system properties. They also check the screens
  * the entries open. setUp empties the preferences and sets English. tearDown stops any server and
  * clears the properties, which are JVM-wide. Server replies arrive off the main thread, so waitFor
- * sleeps in real time and idles the main looper until a condition holds.
+ * sleeps in real time and idles the main looper until a condition holds. Each failure path (an
+ * unknown user, an unreachable server, no network) has its own test, so toast counts start from
+ * zero and one broken path cannot hide the others.
  */
 package com.briroria.hipaint.inkpaint.activity;
 
@@ -108,6 +110,17 @@
         return shadowOf(me).getNextStartedActivity();
     }
 
+    // Wraps the page's handler so every fail message is counted before it is passed on to
+    // handleMessage. The returned cell holds the running count.
+    private static int[] countFailures(FragmentMeActivity me) {
+        int[] fails = {0};
+        me.mHandler = new Handler(Looper.getMainLooper(), msg -> {
+            fails[0] += msg.what == FragmentMeActivity.GET_USER_INFO_FAIL_MESSAGE ? 1 : 0;
+            return me.handleMessage(msg);
+        });
+        return fails;
+    }
+
     @Test
     public void fromDraftDrawLoggedOutShowsThePromptAndTheProfileOpensLogin() {
         DraftDraw home = Robolectric.buildActivity(DraftDraw.class).setup().get();
@@ -155,7 +168,7 @@
     }
 
     @Test
-    public void anUnknownUserFailedRequestsAndNoNetworkShowTheirToasts() throws Exception {
+    public void anUnknownUserShowsOneToastPerRequestAndStoresNoNickname() throws Exception {
         startServer();
         // The server has no user 8. The test expects one toast, an error count back at 0, and no
         // nickname stored.
@@ -166,35 +179,49 @@
         assertEquals(0, me.mErrorCnt);
         assertEquals("", prefs.getUserNickname());
 
-        // With the server gone each request fails: three retries, then the toast.
-        server.stop();
-        server = null;
+        // Asking again gets the same answer: one more toast, the count back at 0 and still no
+        // nickname stored.
+        me.getUserInfo(8);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Could not get the user information", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me.mErrorCnt);
+        assertEquals("", prefs.getUserNickname());
+    }
+
+    @Test
+    public void anUnreachableServerRetriesThreeTimesThenShowsTheToast() throws Exception {
+        // No server is started, so each request fails: three retries, then the toast.
         prefs.setLoginedUserID(7);
         prefs.setUserNickname("Stored name");
         FragmentMeActivity again = open();
         // The stored nickname is shown right away, before the request fails.
         assertEquals("Stored name", text(again, R.id.iv_nickname));
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Could not get the user information", ShadowToast.getTextOfLatestToast());
+        // Counted on the page's own handler: the first failure and three retries, then the toast.
+        int[] fails = countFailures(again);
+        again.getUserInfo(7);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        // Counted on the page's own handler: the first failure and three retries, then the toast.
-        int[] fails = {0};
-        // Wraps the page's handler so every fail message is counted before it is passed on to
-        // handleMessage.
-        again.mHandler = new Handler(Looper.getMainLooper(), msg -> {
-            fails[0] += msg.what == FragmentMeActivity.GET_USER_INFO_FAIL_MESSAGE ? 1 : 0;
-            return again.handleMessage(msg);
-        });
-        again.getUserInfo(7);
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals(4, fails[0]);
         assertEquals(0, again.mErrorCnt);
         assertEquals("Could not get the user information", ShadowToast.getTextOfLatestToast());
-
+        // Failed requests leave the stored nickname in place, on the page and in the preferences.
+        assertEquals("Stored name", text(again, R.id.iv_nickname));
+        assertEquals("Stored name", prefs.getUserNickname());
+    }
+
+    @Test
+    public void noActiveNetworkShowsOnlyItsToastWithoutARequest() {
         // With no active network a toast appears after only an idle, with no waiting for a
-        // request.
+        // request. It is the only toast, and the stored nickname is still shown.
+        prefs.setLoginedUserID(7);
+        prefs.setUserNickname("Stored name");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open();
+        FragmentMeActivity me = open();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please check the network", ShadowToast.getTextOfLatestToast());
+        assertEquals("Stored name", text(me, R.id.iv_nickname));
     }
 
     @Test
